The rating prompt lets callers tune the launch, file and day thresholds, and the application already adjusts them at startup. Two other rules are fixed, though. A postponed prompt returns only at file counts divisible by 4, and a user who sent feedback is asked again after a version change only once 90 days have passed. Neither can be changed without editing the state machine. Both should be adjustable in the same way as the existing thresholds, with today's values as defaults. It should also be possible to never ask feedback-givers again.

The manager already has three public tuning fields: minLaunches, minEvents and minIntervalMillis. The application sets them to smaller values at startup, and a test reads minLaunches and minEvents to prepare its stored counters. So the pattern is established: public fields on the singleton with defaults, which a caller overwrites before events arrive. Two behaviours inside processEvent ignore that pattern and use literals instead.

The first is in STATE_READY_FOR_RATING_POSTPONED. After the three threshold checks, the condition adds `(data.fileProcessCount % 4) == 0`. A user who closed the prompt therefore sees it again only when the processed-file count lands on a multiple of 4. The comment above the case says this outright: counts 8 or 12 bring the prompt back, and 9 does not. An app that wants a gentler or a more persistent nag has no way to change the 4.

The second is in STATE_FINAL_FEEDBACK. On EVENT_VERSION_CHANGED, the branch builds a local `minAgeMillis = TimeUnit.DAYS.toMillis(90)`. It resets to STATE_INITIAL only if `System.currentTimeMillis() - ratingData.lastStateChangeDate` is greater than that. The 90 days is hard-wired. There is also no way to say "never ask again", which is a reasonable policy for users who have already written to the developer.

I will add two public fields next to the existing thresholds. `postponeFileInterval` defaults to 4. `feedbackResetMillis` defaults to `TimeUnit.DAYS.toMillis(90)`. Their Javadoc will state the semantics. With the defaults, every transition behaves exactly as it does now. Callers that set nothing notice no difference, and the startup code that assigns the other three fields keeps compiling and working.

While I am in the postponed branch, I also want to remove the duplicated threshold expression. Today STATE_INITIAL and STATE_READY_FOR_RATING_POSTPONED each spell out the same three comparisons against minLaunches, minEvents and minIntervalMillis. I will move those into a private `meetsThresholds(RatingData)` and call it from both branches. The postponed-specific rule goes into a second private helper, `isPostponeStep(RatingData)`. That keeps the new option in one spot. The two branches then read as "thresholds met" and "thresholds met and at a postpone step". Another option would be to build the modulo with the field inline in the existing condition. But the two copies of the threshold check would keep drifting apart every time someone touches one of them. Both helpers are private, so no caller depends on them.

The modulo needs a guard. `fileProcessCount % postponeFileInterval` throws ArithmeticException when the field is 0. A negative divisor gives results whose sign depends on the dividend, which is confusing. I will clamp with `Math.max(1, postponeFileInterval)`. Any value of 1 or less then means "return on the first event that meets the thresholds", because every count is divisible by 1. That is the natural meaning of "no extra spacing", and it cannot crash processEvent. The guard matters more than usual here. Events such as EVENT_FILE_PROCESSED and EVENT_CRASH_OCCURED pass through this switch, and an exception thrown there would skip the counter updates that follow the switch.

For the feedback reset, a negative `feedbackResetMillis` means "never". I will fold that into the outer condition, `event == RatingEvent.EVENT_VERSION_CHANGED && feedbackResetMillis >= 0`, so a negative value skips the age comparison and the reset entirely. Zero keeps its plain reading: the reset happens as soon as any time has passed since the last state change. The strict `>` comparison against ratingData.lastStateChangeDate stays as it is. The local `minAgeMillis` goes away and the field takes its place. The comment that says "more than 90 days old" has to become "older than feedbackResetMillis", or it would be wrong as soon as anyone changes the value.

The comment on the postponed case also has to change. It currently says the file count must be a multiple of 4. It will now say a multiple of postponeFileInterval, and that with the default of 4 the examples 8, 12 and not 9 still hold. The Javadoc on the threshold fields describes unlocking after 7 launches, 5 files and 3 days. That remains accurate, so I leave it.

Here are concrete values under the default configuration. Take a postponed user with launchCount 10, install age over three days and fileProcessCount 8. Today `meetsThresholds` passes implicitly and 8 % 4 is 0, so the state becomes STATE_READY_FOR_RATING and the action becomes SHOW_RATING_DLG. With the new code and the default interval, `isPostponeStep` computes 8 % 4 = 0 and the result is the same. With fileProcessCount 9, both versions leave the state postponed. Now set postponeFileInterval to 3. Count 9 gives 9 % 3 = 0 and the prompt returns, while count 8 gives 2 and it does not. Set it to 0: the present code has no such option, and the new code clamps to 1 and returns on any qualifying event.

For the feedback branch, take a user in STATE_FINAL_FEEDBACK whose lastStateChangeDate is 100 days ago, with EVENT_VERSION_CHANGED arriving. Today and under the default, 100 days exceeds 90, so the state resets to STATE_INITIAL and resetRatingData is called. If feedbackResetMillis is 120 days, nothing happens. If it is -1, nothing ever happens on a version change and the user stays in STATE_FINAL_FEEDBACK. The state persistence after the switch then finds no difference and writes nothing.

One ordering detail is worth keeping in mind. The application's launch path restores `state` and `ratingData` from storage and immediately calls processEvent with EVENT_VERSION_CHANGED. Elsewhere it overrides the threshold fields. If a caller wants a non-default feedbackResetMillis to apply to that first version-changed event, it has to assign the field before the launch call, just as the existing thresholds must be set before they take effect. That is the same contract the other fields already have, so I document the meaning of the values and not the timing.

Tests should pin down several things. The defaults must reproduce the old behaviour: a postponed state returns at count 8 and not at 9, and a feedback state resets after 91 days but not after 89. A custom interval must shift the return points. A zero or negative interval must neither throw nor block the return. A negative feedbackResetMillis must keep STATE_FINAL_FEEDBACK on a version change even with a very old lastStateChangeDate. Because the manager is a singleton with mutable public fields, such tests must restore the defaults afterwards so they do not leak into other tests that read minLaunches and minEvents.

@@ -32,6 +32,19 @@
     public int minEvents = 5;
     public long minIntervalMillis = TimeUnit.DAYS.toMillis(3);
 
+    /**
+     * After the prompt is postponed, it comes back only when the processed-file count is a
+     * multiple of this value, on top of the thresholds above. A value of 1 or less brings it back
+     * on the first event that meets the thresholds.
+     */
+    public int postponeFileInterval = 4;
+
+    /**
+     * How long after the last state change a user who sent feedback is asked again when the
+     * version changes. A negative value keeps such users out of the prompt for good.
+     */
+    public long feedbackResetMillis = TimeUnit.DAYS.toMillis(90);
+
 	public RatingData ratingData;
 
 	public static RatingStateManager getInstance() {
@@ -42,6 +55,26 @@
 	}
 
 
+	/**
+	 * True when the stored counters and the install age meet minLaunches, minEvents and
+	 * minIntervalMillis.
+	 */
+	private boolean meetsThresholds(RatingData data) {
+		return data.launchCount >= minLaunches
+				&& data.fileProcessCount >= minEvents
+				&& System.currentTimeMillis() - data.firstInstallDate >= minIntervalMillis;
+	}
+
+	/**
+	 * True when a postponed prompt may come back at the stored file count. Intervals below 1 are
+	 * treated as 1, so every count qualifies.
+	 */
+	private boolean isPostponeStep(RatingData data) {
+		int interval = Math.max(1, postponeFileInterval);
+		return (data.fileProcessCount % interval) == 0;
+	}
+
+
 	public final void processEvent(RatingEvent event, Context context)	{
 
 		// Transitions see the counters as they were before this event is counted. So the file
@@ -51,9 +84,7 @@
 			// Any event, not only a launch, triggers the threshold check.
 			case STATE_INITIAL: {
 				RatingData data = RatingDataManager.getInstance().readRatingData(context);
-				if (data.launchCount >= minLaunches
-						&& data.fileProcessCount >= minEvents
-						&& System.currentTimeMillis() - data.firstInstallDate >= minIntervalMillis) {
+				if (meetsThresholds(data)) {
 					state = RatingState.STATE_READY_FOR_RATING;
 				}
 				break;
@@ -68,14 +99,11 @@
 				}
 				break;
 			}
-			// Adds the condition that the file count is a multiple of 4, so a postponed prompt
-			// comes back at counts such as 8 or 12 but not 9.
+			// Adds the condition that the file count is a multiple of postponeFileInterval, so with
+			// the default of 4 a postponed prompt comes back at counts such as 8 or 12 but not 9.
 			case STATE_READY_FOR_RATING_POSTPONED: {
 				RatingData data = RatingDataManager.getInstance().readRatingData(context);
-				if (data.launchCount >= minLaunches
-						&& data.fileProcessCount >= minEvents
-						&& System.currentTimeMillis() - data.firstInstallDate >= minIntervalMillis
-						&& (data.fileProcessCount % 4) == 0)	{
+				if (meetsThresholds(data) && isPostponeStep(data))	{
 					state = RatingState.STATE_READY_FOR_RATING;
 				}
 				break;
@@ -108,11 +136,11 @@
 				break;
 			}
 			case STATE_FINAL_FEEDBACK: {
-				if (event == RatingEvent.EVENT_VERSION_CHANGED)	{
-					long minAgeMillis = TimeUnit.DAYS.toMillis(90);
+				// A negative feedbackResetMillis keeps the user in this state for good.
+				if (event == RatingEvent.EVENT_VERSION_CHANGED && feedbackResetMillis >= 0)	{
 					// Compares against the in-memory ratingData snapshot rather than a fresh read,
-					// and resets only when the last change is more than 90 days old.
-					if (System.currentTimeMillis() - ratingData.lastStateChangeDate > minAgeMillis) {
+					// and resets only when the last change is older than feedbackResetMillis.
+					if (System.currentTimeMillis() - ratingData.lastStateChangeDate > feedbackResetMillis) {
 						state = RatingState.STATE_INITIAL;
                         RatingDataManager.getInstance().resetRatingData(context);
 					}
